Keep transaction reminders in the status bar until the user has dealt with them. Today every notification from this helper occupies the same slot, so a reminder disappears as soon as a sync or backup message is posted, or when a reminder for another transaction arrives. Reminders for different transactions should sit side by side, apart from sync and backup progress, and each should open its own transaction and go away when tapped. A repeated reminder for the same transaction should still replace the earlier one. The app also needs a way to withdraw one transaction's reminder, for example once it is settled.

Everything this helper posts ends in `notificationManager.notify(NOTIFICATION_CHANNEL, notification)`, and `NOTIFICATION_CHANNEL` is the constant 123. The system identifies a notification by its tag and id together, and this overload of `notify` uses no tag, so the app only ever has one slot here. The comment on the constant states that as the intent: each notification replaces the previous one.

For sync and backup that is right, because a stream of progress updates should occupy one line in the status bar. For reminders it is wrong. A reminder asks the user to act on one particular transaction, and it carries information that no later sync message repeats. When a sync starts after the reminder, the user loses it without having dismissed it. Two reminders in a row lose the first one in the same way.

There is a second problem underneath. The tap intent comes from `PendingIntent.getActivity` with request code 0 and either `FLAG_IMMUTABLE` or no flags. Android treats two intents that differ only in their extras as the same one for this purpose and hands back the existing `PendingIntent` with its old extras. `TransactionsActivity.getIntent` receives the slug in a list and probably stores it as an extra, which still has to be checked. If it does, a later reminder can open an earlier transaction. Once reminders sit side by side this would be obvious, so both parts have to be solved together.

Take two transactions with the slugs "a1" and "b2", each due for a reminder. Under the present lines both go to id 123 without a tag, so only the reminder for "b2" remains. Both ask for request code 0 as well, so if the slug travels in the extras and the first `PendingIntent` still exists, tapping the "b2" reminder opens "a1". With the new lines they are posted as ("a1", 123) and ("b2", 123) with the request codes 3056 and 3088, which are the hash codes of the slugs. Both remain, and each opens its own transaction.

Now take the reminder for "a1" followed by a sync message with progress 40. At present the sync message replaces the reminder. With the new lines the sync message is posted under id 123 with a null tag, which is the same slot as before, and the reminder for "a1" stays beside it. The progress bar itself does not change.

I use the slug as the notification tag rather than deriving a numeric id from it. An id made from a hash could collide with 123 or with another transaction's id, and then one notification would silently overwrite another. A tag is compared as a full string, so it has no such case. It also gives the behaviour I want for a repeated reminder, because the same slug produces the same tag and replaces the earlier one. A counter that hands out fresh ids would stack duplicates for one transaction, and it would need stored state to find a reminder again later.

The request code has to be an `Int`, so there I do use `hashCode()`. Two slugs can share a hash code; "Aa" and "BB" both give 2112. Adding `FLAG_UPDATE_CURRENT` makes the newest reminder open the right transaction in that case, while an older one that is still showing would follow it to the newer transaction. That is rare and harmless enough to accept. Writing the slug into the intent's action or data would avoid it, but `TransactionsActivity` may read those fields, and I prefer not to alter an intent that another class builds. The update flag alone, with request code 0 kept, is no answer, because all visible reminders would then share one `PendingIntent` and open the latest transaction.

The flag also applies to sync and backup. According to the file's header, their taps open the home screen, and they keep request code 0. Refreshing the extras of such an intent has no effect on where it leads. `FLAG_IMMUTABLE` stays in place from Android M onwards, combined with the new flag.

Reminders that are no longer overwritten need another way to go away. Nothing in the builder chain asks for removal on tap at present, so a tapped reminder would stay until it is swiped. I call `setAutoCancel(reminderTag != null)`, which removes a reminder on tap and passes false, the builder's default, for sync and backup. Those messages therefore still stay after a tap, as they do now.

A tap is not the only way a reminder becomes outdated, since the transaction can be settled elsewhere in the app. `dismissReminderNotification` takes the context and the transaction, like `showReminderNotification`, and cancels by slug and id. It has to skip a transaction without a slug. A null tag would address the slot used by sync and backup, and the call would remove a progress message that has nothing to do with the reminder. Cancelling a reminder that is not showing does nothing. Where the app should call it is a separate decision; until then, reminders go away by tap or swipe.

I pass the tag as an optional last parameter of the private `showNotification`, with null as the default. The sync call keeps its present form, and only the reminder call supplies the slug. The channel stays shared, because a separate reminder channel would need a user-visible name of its own, and the slots do not depend on channels. The comments on the file and on the constant both describe a single slot, so they have to be corrected too.

A test should post reminders for two slugs and find both active, then post one of them again and still find two. It should post a sync message after a reminder and find both, and post two sync messages and find only the later one. It should check that the tap intents of two reminders differ and that only reminders carry the auto-cancel flag. For dismissal, it should confirm that only the named reminder disappears, and that a transaction without a slug leaves a running sync message alone.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications for syncing, backup progress and transaction
- * reminders. The three public entry points each turn their inputs into a message and a tap intent,
- * then hand off to one private builder. That builder adds an optional progress bar, registers the
- * channel on Android O and later, and posts under one fixed id. Sync and backup taps open the home
- * screen chosen from saved settings and the user's role in the active business, while a reminder
- * tap opens the transaction list for that one transaction.
+ * reminders. The three public show functions each turn their inputs into a message and a tap
+ * intent, then hand off to one private builder. That builder adds an optional progress bar and
+ * registers the channel on Android O and later. Sync and backup share one slot in the status bar,
+ * while every transaction has a reminder slot of its own, which can be cleared again with
+ * dismissReminderNotification. Sync and backup taps open the home screen chosen from saved
+ * settings and the user's role in the active business, while a reminder tap opens the transaction
+ * list for that one transaction and removes the reminder.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -30,8 +32,10 @@
 object NotificationHelper {
 
     /**
-     * Used as the id in notify, so each notification from this helper replaces the previous one
-     * instead of stacking beside it.
+     * Used as the id in notify. Sync and backup post under it without a tag, so each of their
+     * notifications replaces the previous one instead of stacking beside it. Reminders post under
+     * it with the transaction's slug as the tag. The system tells notifications apart by tag and
+     * id together, so a reminder only replaces an earlier one for the same transaction.
      */
     private const val NOTIFICATION_CHANNEL = 123
 
@@ -65,16 +69,28 @@
         showNotification(context, progress, null, message, notificationIntent)
     }
 
+    /**
+     * [reminderTag] is the slug of the transaction that a reminder is about, and null for sync and
+     * backup. With a tag, the notification gets its own slot in the status bar and its own tap
+     * intent, and it goes away when tapped.
+     */
     private fun showNotification(context: Context, progress: Int, title: String?, contentMessage: String?,
-                                 notificationIntent: Intent) {
+                                 notificationIntent: Intent, reminderTag: String? = null) {
         // Below Android O there are no channels, so an empty id is passed and plays no part.
         val CHANNEL_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context) else ""
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Intents that differ only in their extras share one PendingIntent per request code, so
+        // each transaction needs its own code for its reminder to open the right list.
+        val requestCode = reminderTag?.hashCode() ?: 0
+        // Two slugs can have the same hash code; FLAG_UPDATE_CURRENT then makes sure that at least
+        // the newest reminder opens its own transaction.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, requestCode, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(context, 0, notificationIntent, 0)
+            PendingIntent.getActivity(context, requestCode, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // The progress bar has to be set before the notification is built
         if (progress >= 0) {
@@ -88,11 +104,13 @@
                         ?: context.getString(R.string.app_name))
                         .setContentText(contentMessage)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setContentIntent(pendingIntent).build()
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(reminderTag != null).build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_CHANNEL, notification)
+        // A null tag is the shared slot of sync and backup.
+        notificationManager.notify(reminderTag, NOTIFICATION_CHANNEL, notification)
     }
 
     private fun createNotificationChannel(context: Context): String {
@@ -120,7 +138,22 @@
         // above are still generated.
         transaction?.slug?.let {
             val intent = TransactionsActivity.getIntent(context, arrayListOf(it))
-            showNotification(context, -1, title, contentMessage, intent)
+            showNotification(context, -1, title, contentMessage, intent, it)
+        }
+    }
+
+    /**
+     * Takes down the reminder for [transaction], for example once it has been settled. Reminders
+     * for other transactions and the sync or backup notification stay. Nothing happens when no
+     * reminder for this transaction is showing.
+     */
+    fun dismissReminderNotification(context: Context, transaction: DbTransaction?) {
+        // Without a slug there is no reminder to clear, and cancelling with a null tag would take
+        // down the sync or backup notification instead.
+        transaction?.slug?.let {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(it, NOTIFICATION_CHANNEL)
         }
     }
 
